Once the hot keyword lists are loaded, they stay fixed for the life of the shared holder, even when the first reply was missing and they were stored empty. Screens need a way to reload them on demand, and a failed reload must not wipe keywords that already loaded.

Today onTopKeywordResponse stores a value in all three fields whatever the reply contains. If data.rtnData is missing or is not a TopKeywordData, each field becomes emptyList(), and the existing comment says that such lists count as cached and are not fetched again. INSTANCE is a lazily created shared object, so one bad first reply leaves the keywords empty until the process ends. Good lists have the same limit, because nothing lets a screen ask for newer ones.

I add a public refreshHotKeywords(onComplete) that goes straight to callApiTopKeyword. The search screen passes a single callback to getCompanyHotKeywords, so I prefer a separate function to a force flag on each getter. It also fits the data, since one reply fills all three kinds. Setting the fields to null first would be simpler, but it would discard usable keywords before the reply is known. Leaving them in place lets the getters keep serving the old lists in the meantime.

A reload makes the current fallback harmful, so the handler has to change too. Suppose jobHotKeywords holds [a] and a reply arrives with no usable data. The present lines replace [a] with an empty list, while the new lines keep [a]. If the field is still null, both versions store emptyList(), so a failed first load behaves as before. A reply with job = [x] and company = null stores [x] and leaves the cached company list alone. A list that is present but empty still replaces the old one, because only null triggers the fallback.

This also affects overlapping first loads: a late bad reply no longer erases what an earlier good one stored. The callback still runs after all three assignments, so a caller can read the getters from inside it. It reports completion, not success. Tests should pin down a good reload, a failed reload over filled lists, a failed first load, and a reload that recovers from one.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * 重新載入熱門關鍵字
+     *
+     * Requests all three lists again, even when they are cached. The cached lists stay in use until
+     * the reply arrives.
+     *
+     * @param onComplete runs once the reply has been handled, whether or not it held new lists
+     */
+    fun refreshHotKeywords(onComplete: () -> Unit) {
+        callApiTopKeyword(onComplete)
+    }
+
     companion object {
         @JvmStatic
         val INSTANCE: HotKeywordDataHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -106,14 +118,16 @@
             holder: HotKeywordDataHolder,
             data: ResultHttpData
         ) {
-            // A missing or mistyped reply makes rtnData null, so all three fields become empty
-            // lists rather than staying null. They then count as cached and are not fetched again.
-            // For example, a reply with job = [x] and company = null caches company as
-            // emptyList().
+            // A missing or mistyped reply makes rtnData null. A list that the reply lacks keeps its
+            // cached value, or becomes an empty list, which counts as cached, if there is none.
+            // For example, a reply with job = [x] and company = null leaves a cached company list
+            // as it is, and caches company as emptyList() on the first load.
             val rtnData = (data.rtnData as? TopKeywordData)
-            holder.jobHotKeywords = rtnData?.result?.job ?: emptyList()
-            holder.partTimeHotKeywords = rtnData?.result?.parttime ?: emptyList()
-            holder.companyHotKeywords = rtnData?.result?.company ?: emptyList()
+            holder.jobHotKeywords = rtnData?.result?.job ?: holder.jobHotKeywords ?: emptyList()
+            holder.partTimeHotKeywords =
+                rtnData?.result?.parttime ?: holder.partTimeHotKeywords ?: emptyList()
+            holder.companyHotKeywords =
+                rtnData?.result?.company ?: holder.companyHotKeywords ?: emptyList()
 
             // This is invoked only after all three assignments, which the deliver functions rely
             // on.
